The transform entry is described as a flat map of slash-path keys, but it only accepts the sixteen keys it declares. A transform carrying any other path is either rejected on read or silently loses that entry, depending on how the mapper is set up, so it cannot round-trip. Code that holds a key string, such as "/eventStatusCode/codeValue", also has no way to reach the matching entry except by hand-picking one of the very long accessors.

Undeclared keys should be kept and written back after the declared ones. Callers should be able to read or store any entry by its exact key.

Today the class is a fixed set of sixteen properties. Each one is bound to a literal key through @JsonProperty on the field, the getter and the setter. The only class-level Jackson settings are @JsonInclude(NON_NULL) and @JsonPropertyOrder over those sixteen keys. Nothing catches a key outside that list. With a default ObjectMapper, reading such a key probably raises an unrecognized-property error. With a mapper that ignores unknown properties, the entry is dropped and never written back. Either way the class breaks its own header comment, which calls the payload a flat map of slash-path keys to context values.

The key scheme makes the second gap visible. Every entry is addressed by a path string, yet the only way to reach one is through accessor names built by joining the path segments. The code even carries a comment explaining why words such as ScheduleEntryScheduleEntryStatusCode repeat. A caller that receives a path from a transform definition has no way to turn it into a field. It would have to keep its own sixteen-way mapping, and that mapping drifts as soon as a key changes here.

I want both gaps closed in the class itself, because it is the one place that knows every key and its type. For unknown keys I use Jackson's any-setter and any-getter pair. It is backed by a LinkedHashMap<String, Object> field marked @JsonIgnore, so the map is never written as a property named after itself. Jackson routes any key without a declared property to the any-setter and writes the any-getter's entries after the regular properties. That means the declared order in @JsonPropertyOrder still governs the sixteen known keys, and extra keys follow them in the order they were first stored. The LinkedHashMap keeps that order stable across a round trip.

For lookup by key I add getByPath(String) and setByPath(String, Object). Each is a switch over the sixteen literal keys, with a default branch that falls through to the extra-key map. I considered building the mapping by reflection from the @JsonProperty annotations. That would introduce new machinery, hide the types, and tie correctness to annotation scanning at runtime. A plain switch matches the file's explicit, one-entry-per-key style, and a reader can check it against the property order list by eye. Neither method is a bean accessor in Jackson's sense: getByPath takes an argument and setByPath takes two. So neither one becomes a serialized property.

The any-setter does not keep its own logic. It simply calls setByPath. Jackson never passes a declared key to it, but a direct caller might call setAdditionalProperty("/eventStatusCode", value). If that went straight into the map, the key would be written twice, once from the field and once from the map. Sending it through setByPath puts it in its field instead, so each key has one home.

Declared keys have fixed types, but setByPath accepts Object, so it has to check the value. A small private static helper, castTo, accepts null or an instance of the expected class and returns it cast. Any other value raises an IllegalArgumentException whose message names the key, the expected simple class name and the actual one. That is clearer than a bare ClassCastException from an unchecked cast. It only affects the new method; the typed setters behave exactly as before. The itemID key maps to String, the code-list keys to ContextStringCodeListType, the two object levels to ContextObjectType, and every other declared key to ContextStringType.

Null needs a decision in both directions. A null path cannot go into a string switch. getByPath returns null for it, the same answer as for any absent key, and setByPath rejects it with an IllegalArgumentException because there is nowhere to store the value. A null value for a declared key is passed to the setter unchanged, so the key drops out of the output just as it does today. For an extra key, a null value removes the entry from the map. This keeps the NON_NULL promise for extra keys too, without depending on how the class-level inclusion rule applies to any-getter map contents. It also means an unknown key whose JSON value is null is read and not written back, which matches how declared null keys already behave.

An example makes the change concrete. Take {"itemID": "a", "/other": "b"}. With the present class and a default mapper, reading it probably fails on "/other". If the mapper ignores unknown properties, the object holds only itemID and writes back {"itemID": "a"}. With the new class, "/other" lands in the extra-key map with value "b". Writing the object back gives {"itemID": "a", "/other": "b"}, declared key first. getByPath("/other") returns "b", and getByPath("itemID") returns "a".

A second example covers the typed side. After setEventStatusCodeCodeValue(x), getByPath("/eventStatusCode/codeValue") returns x. Calling setByPath("/eventStatusCode/codeValue", null) clears the field, so the key is no longer written. Calling setByPath("/eventStatusCode", "text") throws an IllegalArgumentException, because a String is not a ContextStringCodeListType. Calling setByPath("/unknown/path", "text") stores the string as an extra key instead.

Several comments become false and need mending. The header says present keys follow the declared order; that now holds only for declared keys, with extra keys after them and every entry reachable by key. The class javadoc example says only two keys appear. That is still true when no extra keys are stored, so I state the condition and add the round-trip example. The itemID comment contrasts it with "every other key in this class", which now means every other declared key. The comment on keeping a key in three places must also mention the two switches. The setter comment gains a note about setByPath and about null removing extra keys. The codeValue getter comment should admit setByPath as a way the value gets set. The comment on the last declared entry can no longer say it is written after every other key, since extra keys follow it.

The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package the file already uses, plus java.util.LinkedHashMap and java.util.Map. No existing name, key, type or default changes. Every current getter and setter keeps its signature and behavior, so existing callers compile and get what they get today. The only observable differences are the ones this work is meant to bring: extra keys are kept instead of rejected or dropped, and there is a new extra-key map in the API, along with getByPath and setByPath.

Tests should pin down the following. A round trip of a payload with declared keys plus two extra keys keeps all values, with declared keys first in declared order and the extra keys after them in arrival order. getByPath and setByPath agree with the typed accessors for all sixteen keys. A wrongly typed value for a declared key raises IllegalArgumentException and leaves the field unchanged. A null value removes an extra key. setAdditionalProperty with a declared key updates the field and leaves the map empty. The two-key example in the javadoc still serializes to exactly two keys.

@@ -5,21 +5,28 @@
  * for the code itself and separate entries for its codeValue, shortName and longName. Jackson
  * fills and writes each key as a separate top-level property, and nothing here copies values
  * between a code entry and its sub-entries. Unset fields are left out of the output, and present
- * keys follow the declared order.
+ * declared keys follow the declared order. Keys outside this list are kept as extra entries and
+ * written after the declared ones, and any entry can be read or stored by its exact key.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingscheduleentry.cancel;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Example: with only itemID and eventStatusCodeCodeValue set, the output is an object holding just
  * the keys "itemID" and "/eventStatusCode/codeValue", in that order, since every other field is
- * null.
+ * null and no extra keys are stored. Reading {"itemID": "a", "/other": "b"} keeps "/other" as an
+ * extra key and writes it back after "itemID".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,7 +49,7 @@
 })
 public class DataTransform {
 
-    // Unlike every other key in this class, itemID has no leading slash and is a plain String
+    // Unlike every other declared key in this class, itemID has no leading slash and is a plain String
     // rather than a context type, so it sits outside the path scheme.
     @JsonProperty("itemID")
     private String itemID;
@@ -88,6 +95,10 @@
     private ContextStringType payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeShortName;
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/longName")
     private ContextStringType payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName;
+    // Keys that are not declared above are kept here in arrival order instead of being rejected,
+    // so a transform carrying extra paths survives a read and write unchanged.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // No constructor is declared, so Java supplies the public no-argument one that Jackson uses to
     // create the instance before calling these setters.
@@ -97,14 +108,16 @@
     }
 
     // Setters store the reference as given, including null, which later drops the key from
-    // serialized output.
+    // serialized output. setByPath does the same for declared keys, and removes an extra key when
+    // given null.
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
 
     // Getter and setter repeat the field's key, so a key change has to be made in all three places
-    // for Jackson to keep one property.
+    // for Jackson to keep one property, and in the getByPath and setByPath switches so lookups by
+    // key keep finding it.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
@@ -230,8 +243,8 @@
         this.payrollProcessingScheduleScheduleEntryScheduleEntryStatusCode = payrollProcessingScheduleScheduleEntryScheduleEntryStatusCode;
     }
 
-    // Returns null unless the codeValue key was present in input or the setter was called; the
-    // value is not looked up from the code-list entry above.
+    // Returns null unless the codeValue key was present in input or the setter, or setByPath with
+    // that key, was called; the value is not looked up from the code-list entry above.
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/codeValue")
     public ContextStringType getPayrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeCodeValue() {
         return payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeCodeValue;
@@ -253,7 +266,7 @@
     }
 
     // This is the last entry in the declared order, so when set it is written after every other
-    // key of the transform.
+    // declared key of the transform; only extra keys follow it.
     @JsonProperty("/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/longName")
     public ContextStringType getPayrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName() {
         return payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName;
@@ -264,4 +277,136 @@
         this.payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName = payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName;
     }
 
+    // Extra keys are written after all declared keys, in the order they were first stored.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Jackson calls this for every key without a declared property. A declared key passed here by
+    // a caller still lands in its own field, so the same key is never written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        setByPath(name, value);
+    }
+
+    // Looks up an entry by the exact key it is written under, such as "/eventStatusCode/codeValue".
+    // Returns null for a key that is neither declared nor stored as an extra key.
+    public Object getByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "itemID":
+                return itemID;
+            case "/eventReasonCode":
+                return eventReasonCode;
+            case "/eventReasonCode/codeValue":
+                return eventReasonCodeCodeValue;
+            case "/eventReasonCode/shortName":
+                return eventReasonCodeShortName;
+            case "/eventReasonCode/longName":
+                return eventReasonCodeLongName;
+            case "/eventStatusCode":
+                return eventStatusCode;
+            case "/eventStatusCode/codeValue":
+                return eventStatusCodeCodeValue;
+            case "/eventStatusCode/shortName":
+                return eventStatusCodeShortName;
+            case "/eventStatusCode/longName":
+                return eventStatusCodeLongName;
+            case "/effectiveDateTime":
+                return effectiveDateTime;
+            case "/payrollProcessingSchedule":
+                return payrollProcessingSchedule;
+            case "/payrollProcessingSchedule/scheduleEntry":
+                return payrollProcessingScheduleScheduleEntry;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode":
+                return payrollProcessingScheduleScheduleEntryScheduleEntryStatusCode;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/codeValue":
+                return payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeCodeValue;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/shortName":
+                return payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeShortName;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/longName":
+                return payrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName;
+            default:
+                return additionalProperties.get(path);
+        }
+    }
+
+    // Stores an entry under the exact key it is written under. A declared key takes null or a value
+    // of its field's type, and anything else is rejected; any other key is kept as an extra key,
+    // and null removes it again.
+    public void setByPath(String path, Object value) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        switch (path) {
+            case "itemID":
+                setItemID(castTo(String.class, path, value));
+                break;
+            case "/eventReasonCode":
+                setEventReasonCode(castTo(ContextStringCodeListType.class, path, value));
+                break;
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue(castTo(ContextStringType.class, path, value));
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName(castTo(ContextStringType.class, path, value));
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName(castTo(ContextStringType.class, path, value));
+                break;
+            case "/eventStatusCode":
+                setEventStatusCode(castTo(ContextStringCodeListType.class, path, value));
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue(castTo(ContextStringType.class, path, value));
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName(castTo(ContextStringType.class, path, value));
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName(castTo(ContextStringType.class, path, value));
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime(castTo(ContextStringType.class, path, value));
+                break;
+            case "/payrollProcessingSchedule":
+                setPayrollProcessingSchedule(castTo(ContextObjectType.class, path, value));
+                break;
+            case "/payrollProcessingSchedule/scheduleEntry":
+                setPayrollProcessingScheduleScheduleEntry(castTo(ContextObjectType.class, path, value));
+                break;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode":
+                setPayrollProcessingScheduleScheduleEntryScheduleEntryStatusCode(castTo(ContextStringCodeListType.class, path, value));
+                break;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/codeValue":
+                setPayrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeCodeValue(castTo(ContextStringType.class, path, value));
+                break;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/shortName":
+                setPayrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeShortName(castTo(ContextStringType.class, path, value));
+                break;
+            case "/payrollProcessingSchedule/scheduleEntry/scheduleEntryStatusCode/longName":
+                setPayrollProcessingScheduleScheduleEntryScheduleEntryStatusCodeLongName(castTo(ContextStringType.class, path, value));
+                break;
+            default:
+                if (value == null) {
+                    additionalProperties.remove(path);
+                } else {
+                    additionalProperties.put(path, value);
+                }
+                break;
+        }
+    }
+
+    // Accepts null or an instance of the declared key's type, and names the key when it refuses one.
+    private static <T> T castTo(Class<T> type, String path, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + path + " must be a " + type.getSimpleName()
+                + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
